The worm indicator paints every dot in the single WormColor, so the only thing that marks the current page is the stretched dot's width. On small indicators or busy banner images that is hard to read, and there is no way to give the resting dots a softer color. I want to be able to set a second color for the dots that are not selected, from code. During a swipe the color should travel with the extra width, so no color jumps. An indicator that never sets the second color must look exactly as it does today.

Today the view has one Paint, and its comment says so plainly: it is shared by every dot, so all dots have the one color set in init. init reads WormColor from the XML attributes, defaulting to 0xFFFF0000, and puts it straight into the paint; onDraw never touches the color again. The only visual cue for the selected page is therefore geometry: the dot named min or max in onDraw gets up to itemSize * widthRatio of extra width, and everything else is a plain circle in the same color.

What is missing is a second color for the dots that are at rest. That is the most common thing people ask of a page indicator, and it belongs to this view's own job, not to anything a sibling widget would share. The styleable only defines wormWidget, WormSize, WormMargin and WormColor, and a new XML attribute would need a change to the attribute declarations outside this class, so the new color has to come from code. A setter that takes both colors and returns the view, in the same chaining style as setViewPager, fits the existing API; BannerItemCell, which already finds the indicator and calls setViewPager on it, could chain it right there.

The important design question is how the color behaves mid-swipe. The drawing already splits the extra width between two dots: the max dot gets widthRatio * scrollOffset and the min dot gets widthRatio * (1 - scrollOffset), and the comment in the loop points out that those shares always sum to the full extra width. The natural thing is to let the color follow exactly the same fractions: a dot's color is the normal color blended toward the selected color by its share of the extra width. The max dot blends by scrollOffset, the min dot by 1 - scrollOffset, and every other dot is drawn in the normal color. This way the color never jumps at the moment onPageSelected moves selectedPosition, for the same reason the width does not jump: the else branch names the same pair of dots and the same offsets.

The alternative that the code suggests is simpler: paint the selectedPosition dot in the selected color and everything else in the normal one. That would flip the color at the instant the ViewPager reports the new selection, which is usually in the middle of a swipe, while the widths are still halfway between the two dots. It would look worse than having no second color at all, so I tie color to the width share instead.

To blend I add a small private static helper that mixes each ARGB channel separately using android.graphics.Color's alpha, red, green, blue and argb, with the fraction clamped to [0,1] and the result rounded. That needs one new import of Color from the graphics package the file already imports Canvas, Paint and RectF from. The helper returns the input unchanged when both colors are equal, which makes the default case exact rather than merely close.

Defaults are the part I have to get exactly right, since the task says an indicator without the new call must look as it does now. I add two public int fields, selectedColor and normalColor, next to the other public fields. init now stores the WormColor value (or 0xFFFF0000 without attributes) in selectedColor, copies it into normalColor, and still sets the paint to it, so the paint holds the same color after construction as before. With normalColor equal to selectedColor, every blend returns that one color, and every dot is drawn exactly as today.

onDraw now sets the paint color before each dot. In the single-page branch the one dot always carries the full extra width, so it is drawn in selectedColor. In the loop each dot starts from normalColor, and the max and min branches replace it with the blended color next to where they compute the size. The paint comment becomes false, so I rewrite it to say onDraw sets the color before each dot; the loop's worked-example comment gets a sentence about the color following the same shares.

An example with the values the loop comment already uses, itemSize 16, widthRatio 1.5 and offset 0.4, after setDotColors(0xFFFF0000, 0xFFFFFFFF). Today both the max dot at 25.6 wide and the min dot at 30.4 wide, and all other dots, are 0xFFFF0000. With the new lines the max dot blends by 0.4: red stays 255, green and blue go from 255 toward 0 by 102, giving 0xFFFF9999. The min dot blends by 0.6, giving 0xFFFF6666, and the remaining dots are 0xFFFFFFFF. At rest with the offset at 0 and scrollPosition equal to selectedPosition, the min dot is the selected one with fraction 1, so it is pure 0xFFFF0000, and the max dot has fraction 0, so it is white.

The wrap case on the last page needs no special handling: there max is (selectedPosition + 1) % pageCount, which is dot 0, but with the offset at 0 its fraction is 0, so it gets the normal color just as it gets no extra width. When selectedPosition is 0 in the else branch, min is -1 and matches no dot, so no dot takes the 1 - scrollOffset blend, again matching the widths.

There is one consequence I want to be honest about. After updatePages(n, 0) and before any onPageScrolled call, scrollPosition is still -1, so onDraw takes the else branch with max 0 and an offset of 0; dot 0 gets no extra width. Because the color follows the width share, dot 0 will also be in the normal color in that state. That keeps the picture consistent with the geometry rather than showing a colored dot that is not widened, and changing the width logic for that state is a separate matter from this feature, so I leave it as it is.

The setter stores both colors and calls invalidate, since neither color affects measurement; requestLayout is not needed. It does not touch the paint directly because onDraw now assigns the color per dot anyway. onPageScrolled still skips invalidation for a single page, and its comment stays true: the single dot is always drawn in selectedColor whatever the offset.

Nothing about measurement, the listener registration or updatePages changes, so the existing test that checks the measured width after updatePages(3, 0) still passes, and BannerItemCell keeps compiling unchanged.

A test for this should pin down three things. Without the setter, normalColor equals selectedColor after construction and the paint color is 0xFFFF0000. After setDotColors the two fields hold the given values. And the drawing at a mid offset puts the blended colors on the max and min dots, for instance by drawing into a recording canvas after onPageScrolled(0, 0.4F, 0) with selectedPosition 0 and checking the colors 0xFFFF9999 for dot 1 and 0xFFFF6666 for dot 0, with dot 2 white.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -31,9 +32,18 @@
 public class WormIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Shared by every dot, so all dots have the one color set in init.
+     * Shared by every dot; onDraw sets its color before each dot is drawn.
      */
     public Paint paint;
+    /**
+     * Color of a dot holding the whole extra width, taken from WormColor in init.
+     */
+    public int selectedColor = 0xFFFF0000;
+    /**
+     * Color of a dot with no extra width. init makes it equal to selectedColor, so every dot looks
+     * the same until setDotColors gives it another value.
+     */
+    public int normalColor = 0xFFFF0000;
     /**
      * These -1 placeholders are overwritten in init, which every constructor calls.
      */
@@ -92,12 +102,13 @@
             this.widthRatio = array.getFloat(R.styleable.WormIndicatorView_wormWidget, this.widthRatio);
             this.itemSize = (int) array.getDimension(R.styleable.WormIndicatorView_WormSize, this.itemSize);
             this.itemMargin = (int) array.getDimension(R.styleable.WormIndicatorView_WormMargin, this.itemMargin);
-            int color = array.getColor(R.styleable.WormIndicatorView_WormColor, 0xFFFF0000);
-            this.paint.setColor(color);
+            this.selectedColor = array.getColor(R.styleable.WormIndicatorView_WormColor, 0xFFFF0000);
             array.recycle();
         }else{
-            this.paint.setColor(0xFFFF0000);
-        }
+            this.selectedColor = 0xFFFF0000;
+        }
+        this.normalColor = this.selectedColor;
+        this.paint.setColor(this.selectedColor);
     }
 
     /**
@@ -107,6 +118,18 @@
     public WormIndicatorView setViewPager(ViewPager pager){
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        return this;
+    }
+
+    /**
+     * Sets the color of the selected dot and of the dots at rest. While swiping, the two dots that
+     * trade the extra width blend between these colors by their share of it, so the color moves
+     * together with the width. Only drawing depends on the colors, so no new layout is requested.
+     */
+    public WormIndicatorView setDotColors(int selected, int normal){
+        this.selectedColor = selected;
+        this.normalColor = normal;
+        this.invalidate();
         return this;
     }
 
@@ -133,6 +156,7 @@
         if(this.pageCount == 1){
             float left = this.getPaddingLeft();
             float end = left + this.itemSize + this.itemSize * this.widthRatio;
+            this.paint.setColor(this.selectedColor);
             canvas.drawRoundRect(new RectF(left, this.getPaddingTop(), end, this.getPaddingTop() + this.itemSize), r, r, this.paint);
             return ;
         }
@@ -159,18 +183,39 @@
         float left = this.getPaddingLeft();
         for(int i = 0; i < this.pageCount; i ++){
             float size = this.itemSize;
+            int color = this.normalColor;
             if(i == max){
                 // Take itemSize 16, widthRatio 1.5 and offset 0.4: the max dot is 16 + 24*0.4 =
                 // 25.6 and the min dot is 16 + 24*0.6 = 30.4. Their extra widths always sum to 24,
-                // the amount onMeasure reserves.
+                // the amount onMeasure reserves. The color follows the same shares, 0.4 and 0.6
+                // of the way from normalColor to selectedColor.
                 size = this.itemSize + this.itemSize * this.widthRatio * this.scrollOffset;
+                color = blendColor(this.normalColor, this.selectedColor, this.scrollOffset);
             }else if(i == min){
                 size = this.itemSize + this.itemSize * this.widthRatio * (1F - this.scrollOffset);
+                color = blendColor(this.normalColor, this.selectedColor, 1F - this.scrollOffset);
             }
+            this.paint.setColor(color);
             float end = left + size;
             canvas.drawRoundRect(new RectF(left, this.getPaddingTop(), end, this.getPaddingTop() + this.itemSize), r, r, this.paint);
             left = end + this.itemMargin;
         }
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to by fraction, clamped to [0,1]. Equal colors come back
+     * unchanged, so an indicator with a single color draws exactly as before.
+     */
+    private static int blendColor(int from, int to, float fraction){
+        if(from == to){
+            return from;
+        }
+        float f = Math.max(0F, Math.min(1F, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
